When the logging component finishes loading, it hands the GoToLog implementation to every GoToLogConsumer extension. If any one consumer throws while receiving it, the hand-off stops there. Every consumer that comes after it in the iteration is silently left without a GoToLog, and which consumers those are depends on set ordering. One misbehaving extension should not break "go to log" for unrelated ones. Every consumer should be served. A runtime failure from a consumer should still make loading fail with that same exception, and any further failures should stay visible instead of being lost.

Today load asks the builder for the GoToLog, which the comment says resolves to GoToInnerLogTab through the binding made in bind. It then loops over whatever tryGetConsumers returns and calls setGoToLog on each consumer. The loop has no protection of its own. If setGoToLog throws on the second of three consumers, the exception leaves the for loop at once. The third consumer is never called, and load itself fails with that exception.

That is the weakness. The consumers are independent extensions, probably contributed by unrelated bundles, and each one only needs the reference. A bug in one of them currently takes the others down with it.

It is also unpredictable which ones go down. tryGetConsumers hands back a Set, either the one from bld.getExtensions or a fresh HashSet on failure, so iteration order is not something anyone controls. The same faulty consumer can starve a different group of neighbours depending on how the set happens to be ordered.

Take three consumers A, B and C, iterated in that order, where B's setGoToLog throws an IllegalStateException. Under the present lines A receives the GoToLog, B throws, C is never called, and load propagates the IllegalStateException. With the new lines A and C both receive the GoToLog, and afterwards load throws that same IllegalStateException instance. If C also throws, say an IllegalArgumentException, load still throws B's exception, and C's is attached to it as a suppressed exception rather than disappearing.

I deliberately keep load failing when a consumer fails. One option would be to swallow consumer failures the way tryGetConsumers swallows lookup failures, but that would quietly change what the injection framework sees from load today. A consumer that breaks would then go unnoticed. The task is to serve everyone, not to hide the fault. So I collect the failures while looping and rethrow the first one once the loop is done. For the common case of a single failing consumer, the caller gets exactly the exception it gets now, just later, after the other consumers have been served.

I isolate only RuntimeException. setGoToLog cannot be throwing checked exceptions today, since load declares none and the existing call compiles. Errors such as OutOfMemoryError or a LinkageError signal a broken runtime rather than one badly behaved extension. Carrying on with the loop after those would be misleading, so they still propagate immediately, as they do now. That keeps the change narrow: the only new behaviour is that ordinary runtime failures no longer cut the loop short.

The structure follows the shape the file already has. tryGetConsumers is a small private helper that wraps one risky call and turns a failure into a harmless result. I add a sibling helper that wraps one setGoToLog call and returns the RuntimeException instead of throwing it, with null meaning success. A second helper takes the collected list and, if it is non-empty, rethrows the first entry with the later ones added as suppressed. load then reads as the fetch, the loop and the final rethrow, which keeps it only a few lines longer than it is now. The braces on their own lines in load and tryGetConsumers set the style for the new methods.

I considered wrapping all failures in a new aggregate exception. I rejected it because it would change the exception type load throws even when only one consumer fails, and callers or tests may match on it. addSuppressed keeps the original type and message while still carrying the rest. The test suite already uses JUnit 5, so the build is on a Java level where addSuppressed is available.

One edge case needs care. Throwable.addSuppressed rejects being handed the throwable itself and throws IllegalArgumentException. A consumer could plausibly rethrow a shared or cached exception instance, or two consumers could surface the same instance. The rethrow helper therefore skips a later failure that is the very same object as the first. Without that check, reporting the original failure could itself blow up with an unrelated IllegalArgumentException.

Other edge cases behave as before. With no consumers, or when tryGetConsumers falls back to its empty set, the loop does nothing and the failure list stays empty, so load returns normally. If bld.get(GoToLog.class) throws, load still fails before any consumer is touched, exactly as today; that lookup is left alone. Passing goToLog through to the helper leaves the value each consumer receives unchanged.

The header comment of the class says load hands the GoToLog to each consumer found. That stays true, but I extend it to say that a consumer failure no longer stops the others and is rethrown afterwards, so the comment describes the new contract. The javadoc on tryGetConsumers is still accurate: a failed lookup still yields an empty set, so load sets nothing and does not fail. The new list needs java.util.ArrayList and java.util.List imports, which I place in alphabetical order next to HashSet, Locale and Set.

Nothing in bind changes, and the binder is still created with a plain no-argument constructor and registered as a ServicesBinder. The existing test that checks the registered binder is a ServiceBinderImpl is unaffected. Binding order, the development-mode condition and the text-resource choice all stay as they are.

A test should pin down several things with a Builder stub returning a fixed GoToLog and a set of mock consumers. First, when one consumer throws a RuntimeException, every other consumer still receives the same GoToLog, and load throws that very exception instance. Second, with two failing consumers, the thrown exception is one of them and the other appears in getSuppressed. Third, a consumer that throws an Error still propagates it directly. Fourth, throwing the identical exception instance from two consumers produces that instance with no suppressed entries, not an IllegalArgumentException. Because a LinkedHashSet in the stub fixes the iteration order, the tests can also assert which exception is first.

@@ -3,7 +3,10 @@
  * built. bind runs first and maps interfaces to implementations. It also adds extension-point
  * contributions for the menu, footer, dashboard actions, flight-recorder probes and the error-code
  * message consumer. It requests static injection for classes that keep static state. load then
- * fetches the GoToLog implementation and hands it to each GoToLogConsumer extension found.
+ * fetches the GoToLog implementation and hands it to each GoToLogConsumer extension found. A
+ * consumer that fails with a runtime exception does not stop the others from being served; the
+ * first such failure is rethrown once every consumer has been tried, with any later ones attached
+ * to it as suppressed exceptions.
  */
 package com.ur.polyscope.logging.internal;
 
@@ -33,7 +36,9 @@
 import com.ur.util.logging.Log;
 import com.ur.view.constants.comm.RobotMessageType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -96,10 +101,17 @@
     public void load(Builder bld) {
         // GoToLog resolves to GoToInnerLogTab through the binding made in bind.
         GoToLog goToLog = bld.get(GoToLog.class);
+        // Every consumer is served even if an earlier one fails; failures are rethrown afterwards.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (GoToLogConsumer c : tryGetConsumers(bld))
         {
-            c.setGoToLog(goToLog);
+            RuntimeException failure = tryHandOver(c, goToLog);
+            if (failure != null)
+            {
+                failures.add(failure);
+            }
         }
+        rethrowFirst(failures);
     }
     
     /**
@@ -117,6 +129,44 @@
         }
     }
 
+    /**
+     * Hands goToLog to a single consumer. A RuntimeException from the consumer is returned instead
+     * of thrown so that the remaining consumers are still served; null means the hand-off
+     * succeeded. Errors are not caught and propagate at once.
+     */
+    private RuntimeException tryHandOver(GoToLogConsumer consumer, GoToLog goToLog) {
+        try
+        {
+            consumer.setGoToLog(goToLog);
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Rethrows the first collected failure, if any, so load still fails with the exception a
+     * consumer threw. Later failures are attached as suppressed exceptions; the same instance is
+     * never attached to itself.
+     */
+    private void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size()))
+        {
+            if (later != first)
+            {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
+    }
+
     private void bindTextResource(Binder binder) {
         // With the dummy language setting on, one TextResourceImpl built for a "dummy" locale is
         // bound as an instance; otherwise the injector constructs TextResourceImpl itself.
